The repeat screen always opens with the same starting choice: days 0 to 4 and weekly repeat. A screen that already knows what the user probably wants, such as a weekend or a one-off scenario, cannot ask the repeat screen for that, so the user has to undo the standard picks by hand. Let whoever opens the screen optionally say which days and which repeat mode it starts with. Choices the user has already made must win over that, day numbers without a button must be ignored, and opening it the way it is opened today must behave as now.

The starting choice on this screen is fixed in two spots. In onViewCreated, when the stored list of picked days is null or empty, a loop from 0 up to but not including 5 marks and paints the days. In onCreateView, when no radio id is stored, the code writes R.id.rbEveryWeek, sets the repeat flag to true and checks the matching button. Neither spot looks at anything the opener could have supplied, and the only constructor takes no parameters.

The cause is simply that the defaults are literals at the point of use. The conditions around them are already right: they ask whether the user has chosen something yet, and only then fill in a value. So I want to keep both conditions as they are and change only where the values come from.

An opener in the same activity could fetch the ViewModels itself and fill them before showing the fragment, since they are scoped to the activity. I don't like that route. It would have to know that the mode lives in two ViewModels, as a radio id in one and a boolean in the other, and it could easily overwrite picks the user has already made. The fragment already keeps those in step, so it should stay the one that writes them.

A constructor with parameters is the other obvious candidate, but the platform recreates fragments through the empty constructor, and such values would be lost. Fragment arguments are kept across recreation, so I go with a static newInstance that takes the days and a boolean for weekly repeat and packs both into a Bundle. The empty constructor stays public, because FrScriptScheduleConditionFull opens the screen with new FrScriptScheduleRepeatFull() and must go on getting days 0 to 4 and weekly repeat.

Two small private methods read the arguments back. getInitialDays returns the requested days, or 0 to 4 when there are none; isInitiallyEveryWeek returns the requested mode, or true when there are no arguments. With no Bundle, both therefore give exactly the values that are hard-coded now, which keeps the existing path unchanged.

Take an opener that wants days 5 and 6 with no repetition. Today the screen starts with 0, 1, 2, 3 and 4 painted and rbEveryWeek checked, and the repeat flag is true. With newInstance(Arrays.asList(5, 6), false) on a first visit, the loop marks only 5 and 6, the stored radio id is R.id.rbNo, the repeat flag is false and rbNo is checked. The mode is written in onCreateView, before the days are filled in by onViewCreated, so the first summary text should be built with the requested mode already in place.

Day numbers need a check, because each one goes straight into handler.getElementByNumber(i), and a number with no button would probably end in a null or an exception there. I keep only entries from 0 to 6 and skip null entries. A request for 6 and 9 thus starts with day 6 alone, while a request for only 9 has nothing left and falls back to 0 to 4. An empty list takes the same fallback, which suits the current rule that the screen does not open with no day picked.

The two conditions differ a little, and that carries over to the requested values. The mode is applied only when no radio id is stored, whereas the days are applied whenever the stored list is null or empty. If the user unpicks every day, leaves and comes back, the starting days are selected again, now the requested ones instead of 0 to 4, and the mode the user last chose stays. Because the ViewModels belong to the activity, a second opening with different values does nothing once choices are stored. I state this in the Javadoc, since an opener could otherwise be surprised by it.

The comments beside both defaults name fixed values, days 0 to 4 and weekly repeat, so they have to describe the starting choice instead. newInstance copies the given list into a new ArrayList, which Bundle needs anyway and which also shields the fragment from later changes to the caller's list. That calls for one more import.

Tests should pin down a few cases. The empty constructor yields 0 to 4, rbEveryWeek and true. A request for 5 and 6 without repetition yields those days, rbNo and false. A request for 6 and 9 yields only 6, and a list with no usable day yields 0 to 4. Finally, with days and a mode already stored in the ViewModels, a different request must leave both as they are.

@@ -26,9 +26,18 @@
 import com.zenrorio.smarthome.scripts.schedule.create.ScenarioCreateViewModel;
 import com.zenrorio.smarthome.views.SmhFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrScriptScheduleRepeatFull extends SmhFragment {
+
+    private static final String ARG_INITIAL_DAYS = "initialDays";
+    private static final String ARG_EVERY_WEEK = "everyWeek";
+    /**
+     * Number of day buttons; days are numbered from 0.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int DEFAULT_DAY_COUNT = 5;
 
     private WeekDayButtonHandler handler;
     private ViewModelScenarioRepeat viewModelScenarioRepeat;
@@ -43,7 +52,48 @@
     private FrScriptScheduleRepeatFull that;
 
     public FrScriptScheduleRepeatFull() {
-        // Required empty public constructor
+        // Required empty public constructor; starts with days 0 to 4 and weekly repeat
+    }
+
+    /**
+     * Creates the fragment with a starting choice other than the default one. It only applies
+     * while the user has not chosen anything yet; stored picks and a stored mode win over it.
+     *
+     * @param initialDays day numbers from 0 to 6; others are ignored, and days 0 to 4 are used
+     *                    when none is left
+     * @param everyWeek   true to start with weekly repeat, false to start without repeat
+     */
+    public static FrScriptScheduleRepeatFull newInstance(List<Integer> initialDays, boolean everyWeek) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_INITIAL_DAYS, new ArrayList<>(initialDays));
+        args.putBoolean(ARG_EVERY_WEEK, everyWeek);
+
+        FrScriptScheduleRepeatFull fragment = new FrScriptScheduleRepeatFull();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<Integer> getInitialDays() {
+        List<Integer> days = new ArrayList<>();
+        Bundle args = getArguments();
+        List<Integer> requested = args == null ? null : args.getIntegerArrayList(ARG_INITIAL_DAYS);
+        if (requested != null) {
+            for (Integer day : requested) {
+                if (day != null && day >= 0 && day < DAY_COUNT)
+                    days.add(day);
+            }
+        }
+        if (days.isEmpty()) {
+            for (int i = 0; i < DEFAULT_DAY_COUNT; i++) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    private boolean isInitiallyEveryWeek() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EVERY_WEEK, true);
     }
 
     @Override
@@ -69,10 +119,10 @@
             }
         });
 
-        // When nothing has been picked yet, days 0 to 4 are selected and published so the summary
-        // text gets built; on first open the list becomes [0, 1, 2, 3, 4].
+        // When nothing has been picked yet, the starting days are selected and published so the
+        // summary text gets built; unless the opener asked for others, these are days 0 to 4.
         if (viewModelScenarioRepeat.getPickedButtons().getValue() == null || viewModelScenarioRepeat.getPickedButtons().getValue().size() == 0) {
-            for (int i = 0; i < 5; i++) {
+            for (Integer i : getInitialDays()) {
                 handler.getElementByNumber(i).setClicked(true);
                 handler.setPickedVisually(i);
             }
@@ -101,12 +151,15 @@
         viewModelScenarioRepeat = new ViewModelProvider(requireActivity()).get(ViewModelScenarioRepeat.class);
         viewModelScenarioCreate = new ViewModelProvider(requireActivity()).get(ScenarioCreateViewModel.class);
 
-        // On the first visit, weekly repeat is selected in this ViewModel, in the create ViewModel
-        // and in the view together; otherwise the saved radio id is restored.
+        // On the first visit, the starting mode (weekly unless the opener asked otherwise) is
+        // selected in this ViewModel, in the create ViewModel and in the view together; otherwise
+        // the saved radio id is restored.
         if (viewModelScenarioRepeat.getPickedRadioButton().getValue() == null) {
-            viewModelScenarioRepeat.getPickedRadioButton().setValue(R.id.rbEveryWeek);
-            viewModelScenarioCreate.getRepeatYesNo().setValue(true);
-            rdGroup.check(R.id.rbEveryWeek);
+            boolean everyWeek = isInitiallyEveryWeek();
+            int initialRadioBtnId = everyWeek ? R.id.rbEveryWeek : R.id.rbNo;
+            viewModelScenarioRepeat.getPickedRadioButton().setValue(initialRadioBtnId);
+            viewModelScenarioCreate.getRepeatYesNo().setValue(everyWeek);
+            rdGroup.check(initialRadioBtnId);
         } else {
             int radioBtnId = viewModelScenarioRepeat.getPickedRadioButton().getValue();
             rdGroup.check(radioBtnId);
